The favorite screens can only be used with the one set of navigation objects that the holder receives when it is constructed. Each call chooses a screen type, but a host that keeps its own navigation stack, such as a side pane, still gets a component wired to the holder's shared stack, so its screens would open in the wrong place. Let such a host have a favorite component that works with its own navigation, with no chance of the two stacks being mixed. Callers that pass only a screen type must keep getting the component they get today.

`createComponent` takes a `FavoriteScreenType` and hands everything else to `FavoriteComponent2.builder().create` from the holder's own properties. Its KDoc says so directly: `type` is the only value not taken from a field. The class KDoc adds that those properties are plain vals kept for the holder's lifetime. Together this means that `router`, `casinoNavigationHolder` and `casinoNavigator` are the same three objects in every component the holder ever builds.

That is fine as long as the favorite screens live in a single place. A host with a separate stack has no way to say so, because the only thing it can vary is the type. The component would be built without complaint, and its navigation would probably go through the shared `router` rather than the host's own. The only way around this today is to construct a second `FavoriteComponentHolder` and repeat every shared dependency just to change three of them, which is a poor price for an otherwise identical component.

I want the navigation to be chosen per call, next to the type, since the holder already separates what is shared from what belongs to one call. I group the three objects in a small nested class, `Navigation`, and add a second form of `createComponent` that takes it. Three independent optional parameters would be shorter, but they would let a caller pass its own `router` and forget `casinoNavigator`, and the result would be a component split between two stacks. With one class whose constructor requires all three values, that omission does not compile. A caller can still deliberately combine objects from different hosts, so the KDoc has to say that they belong together.

Making the holder's properties mutable is the other route, and I reject it. The holder is shared, so a host that swapped `router` before a call would also affect the next caller, and the outcome would depend on the order in which screens open. A value passed as an argument affects only the component being built, which fits a holder that stores none of the components it returns.

The existing one-argument form stays, with the same name, parameter and return type. It delegates to the new form with a `Navigation` made from the holder's own three properties. `FavoriteItemFragment` looks the holder up by `FavoriteComponentHolder::class.java` and casts the result to that class, so neither the class name nor the way it is provided may change, and neither does. I keep the `create` call in one place, because two copies of such a long positional argument list would sooner or later drift apart.

Take a holder constructed with router R1, navigator N1 and navigation holder H1, and some screen type T. At present `createComponent(T)` passes R1 third, T fourth, then H1 and N1 in that order after `errorHandler`, and no call can produce anything else. Afterwards `createComponent(T)` passes exactly the same values in the same slots. `createComponent(T, Navigation(R2, N2, H2))` passes R2 third, T fourth, and H2 followed by N2 after `errorHandler`, while `imageLoader` and the other arguments still come from the holder.

One order needs care: `create` takes `casinoNavigationHolder` before `casinoNavigator`, whereas `Navigation` lists the navigator first. The three types are distinct, so a swap should be caught by the compiler. There is also a limit to what this covers. If some other shared dependency navigates by itself, it keeps using whatever it was built with, and whether any of them does so still has to be checked before a host relies on full separation. The comments that call the screen type the only per-call value become false, so the file header and the function's KDoc have to be corrected too.

A test should pin down both forms. With a type alone, the component should use the holder's three navigation objects. With a second `Navigation`, it should use all three of the supplied objects and none of the holder's. A further call with a type alone should then use the holder's objects again, which shows that nothing leaks from one call to the next. How a test observes these objects depends on what `FavoriteComponent` exposes, so it may have to go through something the component injects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared dependencies of the favorite feature and turns them into a `FavoriteComponent`
- * on demand, adding only the screen type on each call. The holder stores no component it returns,
- * so each caller owns the one it gets. It is exposed to the rest of the app as a
+ * on demand, adding the screen type on each call and, for a host with its own navigation stack, the
+ * navigation objects of that host. The holder stores no component it returns, so each caller owns
+ * the one it gets. It is exposed to the rest of the app as a
  * `ComponentProvider`.
  */
 package casino.favorite.di
@@ -43,6 +44,9 @@
  * from the factory's parameter order: `coroutinesLib` comes ninth here but first in the `create`
  * call, and `router` is twenty-third here but third there. When adding a dependency, match it by
  * name rather than by position.
+ *
+ * `router`, `casinoNavigator` and `casinoNavigationHolder` are the shared navigation. They are used
+ * for every component whose caller does not pass a [Navigation] of its own.
  */
 internal class FavoriteComponentHolder(
     val privizaFeature: FeatureComponents,
@@ -78,14 +82,35 @@
 
 ) : ComponentProvider {
     /**
+     * The navigation objects of one host of the favorite screens. All three must belong to the same
+     * navigation stack, so they can only be replaced together.
+     */
+    class Navigation(
+        val router: AppRouter,
+        val casinoNavigator: CasinoNavigator,
+        val casinoNavigationHolder: CiceroneHolder
+    )
+
+    /** Builds a component that uses the shared navigation of this holder. */
+    fun createComponent(type: FavoriteScreenType): FavoriteComponent =
+        createComponent(type, Navigation(router, casinoNavigator, casinoNavigationHolder))
+
+    /**
+     * Builds a component that uses the given [navigation] instead of the shared one. Every other
+     * dependency still comes from this holder, and later calls are not affected.
+     *
      * Arguments are passed by position in the order `FavoriteComponent.Factory.create` declares
-     * them. `type` is the only value not taken from a field, placed fourth after `router`. A new
-     * dependency must go into the same slot here as in that declaration.
+     * them. `type`, placed fourth after the router, and the three values of `navigation` are the
+     * only ones not taken from a field. A new dependency must go into the same slot here as in that
+     * declaration.
      */
-    fun createComponent(type: FavoriteScreenType): FavoriteComponent = FavoriteComponent2.builder().create(
+    fun createComponent(
+        type: FavoriteScreenType,
+        navigation: Navigation
+    ): FavoriteComponent = FavoriteComponent2.builder().create(
         coroutinesLib,
         privizaFeature,
-        router,
+        navigation.router,
         type,
         balanceInteractor,
         screenBalanceInteractor,
@@ -95,8 +120,8 @@
         casinoFavoriteLocalDataSource,
         aggregatorCasinoDataStore,
         errorHandler,
-        casinoNavigationHolder,
-        casinoNavigator,
+        navigation.casinoNavigationHolder,
+        navigation.casinoNavigator,
         imageLoader,
         appSettingsManager,
         casinoApiService,
